A layout request can carry several sortBy values, but the query is only ordered by the first one, and the rest are silently dropped. Layouts that tie on that column come back in no defined order. The query should sort by every requested column, in the order given, with each sortOrder value applying to the sortBy value at the same position. A column with no matching sortOrder gets no explicit direction, and a column requested twice counts only once. Requests with a single sortBy, or none, must produce the same SQL as today.

The processor reads sortBy and sortOrder through getSortingParamValue, which takes exprssion.getValues().iterator().next() and stops there. The values of an expression are a collection, so a request may well hold more than one, yet everything after the first is discarded without a trace. The ORDER BY clause can therefore never name more than one requested sort key.

That matters because a single key is often not enough for a stable listing. When many layouts share the same value in the sort column, the database is free to return them in any order among themselves, and a second key is the usual way to settle it. The request format already has room for that second key; only this code ignores it.

Take a request with sortBy values name and priority and sortOrder values asc and desc, and suppose the mappings give NAME, PRIORITY, ASC and DESC. Today the statement ends in " ORDER BY NAME ASC", and priority and desc vanish. With the new lines it ends in " ORDER BY NAME ASC, PRIORITY DESC". With only name and asc, both versions give " ORDER BY NAME ASC", which is the case existing callers most probably rely on.

Pairing by position is the natural rule, since the two parameters are separate lists and nothing else ties a direction to a column. I considered letting one sortOrder cover every column, but then sortBy name and priority with a lone desc would be ambiguous, and the caller could not say that only the first is meant. By position, that request becomes " ORDER BY NAME DESC, PRIORITY", and the database default applies to the second column. That also matches how a missing sortOrder is treated now: no direction text is appended at all.

Surplus sortOrder values have no column to belong to, so they are not used. The loop runs over the sortBy values and only looks up a direction at the same index, so a request with sortOrder but no sortBy still leaves the statement alone.

Repeated columns need care. A request with sortBy name twice works today because only the first is used, but naively joining all values would give NAME, NAME, and some databases reject a column that appears twice in ORDER BY. A second mention cannot refine the order anyway, so I skip it. I compare the mapped column text rather than the request value, because two different request values could map to the same column. The first mention wins, together with its direction, and the skipped one still uses up its position, so later pairs stay aligned.

Null entries are the other alignment trap. The reader has to keep them in the list, since dropping a null sortOrder would shift every later direction onto the wrong column. A null sortBy is passed over in the loop, and a null sortOrder means no direction for that column, as it does for the first value at present. One small difference follows: a null first sortBy followed by a real one leaves the statement unsorted today, and will now sort by the real one. That fits the request better.

The mapping calls stay as they are: each sortBy goes through SORT_BY_TO_TABLE_COLUMN_MAPPING and each direction through the "_pgl.sortOrder" mapping, so the SQL still contains only mapped text and never a raw request value. I keep them inside composeSQLStatement instead of moving them to a helper, because that method already declares DataServiceSystemException and I would otherwise have to check what the mapping service may throw. What the service returns for an unknown value is not something I am altering; whatever it hands back is appended as before.

The ORDER BY keyword now goes in with the first column that is actually written, and the comma with each later one. Tying this to the list of columns already used means a leading null does not produce a stray comma, and if every sortBy is null the statement text comes out identical to the input. The clause still lands at the end of the incoming statement, so nothing about where it sits changes.

One more consequence is worth stating. The reader casts every value to String, where it used to cast only the first, so a non-String value in a later position now throws a ClassCastException just as a first one already does. I think that is right, since such a value could not be mapped meaningfully, and silently skipping it would bring back the kind of quiet loss this work removes. The comments that speak of the first value have to change along with the code, or they would mislead the next reader.

Tests should pin the single-column statement with and without a direction, and the untouched statement when sortBy is absent even though sortOrder is present. Beyond that they should cover two columns with two directions, two columns with one direction, and a null direction ahead of a real one to prove the pairing holds. A repeated column followed by a third, distinct one would check both that the duplicate disappears and that the third column still receives its own direction.

@@ -1,7 +1,7 @@
 /*
  * Adds an ORDER BY clause to a layout query when the request carries a sortBy value. The sortBy
- * value and, when present, the sortOrder value are read from the first value of their XPath
- * parameters. Each is then turned into SQL text through the page-layout value mapping service
+ * values and, when present, the sortOrder values are read from their XPath parameters and paired by
+ * position. Each is then turned into SQL text through the page-layout value mapping service
  * before being appended. Without sortBy the statement is returned unchanged and any sortOrder is
  * ignored.
  */
@@ -14,12 +14,14 @@
 import com.ibm.commerce.foundation.server.services.dataaccess.exception.DataServiceSystemException;
 import com.ibm.commerce.foundation.server.services.valuemapping.ValueMappingService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * This SQL processor appends an ORDER BY clause built from the <code>sortBy</code> and <code>sortOrder</code> parameters. 
+ * Both may hold several values; each <code>sortOrder</code> applies to the <code>sortBy</code> at the same position.
  */
 public class LayoutSortingOptionsSQLProcessor extends SQLComposer {
 	
@@ -32,6 +34,7 @@
 	private static final String CLASSNAME = LayoutSortingOptionsSQLProcessor.class.getName();
 	private static final String SPACE = " ";
 	private static final String ORDER_BY = " ORDER BY ";
+	private static final String COMMA = ", ";
 	/**
 	 * Name of the value mapping that turns an external sortBy value into the table column used in
 	 * ORDER BY.
@@ -55,23 +58,38 @@
 		
 		// get the sort parameters (<code>sortBy</code> and <code>sortOrder</code>)
 		Map<String, RelationalExpression> xPathParameters = criteria.getXPathParameters();
-		String sortBy = getSortingParamValue(xPathParameters, "_pgl.sortBy");
-		String sortOrder = getSortingParamValue(xPathParameters, "_pgl.sortOrder");
+		List<String> sortByValues = getSortingParamValues(xPathParameters, "_pgl.sortBy");
+		List<String> sortOrderValues = getSortingParamValues(xPathParameters, "_pgl.sortOrder");
 		
 		// process sort options only when search request specified <code>sortBy</code> parameter
-		if (sortBy != null) {
-			// The raw request value is never put into the SQL; only its mapped column text is
-			// appended, such as sortBy x becoming " ORDER BY " plus the mapped column.
-			String mappedValue = (String) ValueMappingService.getInstance("com.ibm.commerce.pagelayout")
-					.getExternalValue(SORT_BY_TO_TABLE_COLUMN_MAPPING, sortBy);
+		if (!sortByValues.isEmpty()) {
+			StringBuilder queryBuilder = new StringBuilder(sqlstatement);
+			List<String> sortedColumns = new ArrayList<String>();
 			
-			StringBuilder queryBuilder = new StringBuilder(sqlstatement).append(ORDER_BY).append(mappedValue);
-			if (sortOrder != null) {
-				// The sort direction is mapped separately, under the mapping name
-				// "_pgl.sortOrder", and appended after a space.
-				String mappedOrderValue = (String) ValueMappingService.getInstance("com.ibm.commerce.pagelayout")
-						.getExternalValue("_pgl.sortOrder", sortOrder);
-				queryBuilder.append(SPACE).append(mappedOrderValue);
+			for (int i = 0; i < sortByValues.size(); i++) {
+				String sortBy = sortByValues.get(i);
+				if (sortBy == null) {
+					continue;
+				}
+				// The raw request value is never put into the SQL; only its mapped column text is
+				// appended, after " ORDER BY " for the first column and after a comma for the others.
+				String mappedValue = (String) ValueMappingService.getInstance("com.ibm.commerce.pagelayout")
+						.getExternalValue(SORT_BY_TO_TABLE_COLUMN_MAPPING, sortBy);
+				// a column that is already sorted on cannot refine the order any further
+				if (sortedColumns.contains(mappedValue)) {
+					continue;
+				}
+				queryBuilder.append(sortedColumns.isEmpty() ? ORDER_BY : COMMA).append(mappedValue);
+				sortedColumns.add(mappedValue);
+				
+				String sortOrder = i < sortOrderValues.size() ? sortOrderValues.get(i) : null;
+				if (sortOrder != null) {
+					// The sort direction is mapped separately, under the mapping name
+					// "_pgl.sortOrder", and appended after a space.
+					String mappedOrderValue = (String) ValueMappingService.getInstance("com.ibm.commerce.pagelayout")
+							.getExternalValue("_pgl.sortOrder", sortOrder);
+					queryBuilder.append(SPACE).append(mappedOrderValue);
+				}
 			}
 			
 			sqlCompInfo= new SQLComposerInfo(this, queryBuilder.toString(), resultSetInfo);
@@ -84,17 +102,20 @@
 	}
 
 	/**
-	 * Returns the first value of the named XPath parameter cast to String, or null when the
-	 * parameter is absent or has no values; a non-String value makes the cast throw.
+	 * Returns all values of the named XPath parameter cast to String, or an empty list when the
+	 * parameter is absent or has no values; a non-String value makes the cast throw. Null values
+	 * are kept so that positions still match between parameters.
 	 */
-	private String getSortingParamValue(Map<String, RelationalExpression> xPathParameters, String paramName) {
-		String paramValue = null;
+	private List<String> getSortingParamValues(Map<String, RelationalExpression> xPathParameters, String paramName) {
+		List<String> paramValues = new ArrayList<String>();
 		
 		RelationalExpression exprssion = xPathParameters.get(paramName);
 		if (exprssion != null && exprssion.getValues() != null && !exprssion.getValues().isEmpty()) {
-			paramValue = (String) exprssion.getValues().iterator().next();
+			for (Object value : exprssion.getValues()) {
+				paramValues.add((String) value);
+			}
 		}
 		
-		return paramValue;
+		return paramValues;
 	}
 }
